When there is no last known fix, the fused provider and the raw GPS rescue both run, but they do not share a best fix. A GPS fix is reported and then forgotten, so a worse fused fix can be reported after it. A fix under 50 m from the fused provider does not stop GPS, which can later report a worse fix and keeps running. Callers should never get a fix worse than one already reported, the stored fix should include GPS fixes, and a good enough fix from either source should stop both.

The class keeps a best fix in the field `location`, and `onLocationChanged` only accepts a new fused fix if there is none yet or if its radius is smaller. The GPS rescue has its own listener, built in `findMeGPSRescue`, that sits outside this logic. It looks at `getAccuracy() < MINIMUM_ACCURACY`, calls `locationResult.gotLocation` directly, and removes itself. It never reads or writes `location`. So the "keep the most accurate one" promise in the header comment holds for each source separately, but not for the two together.

The effect shows in two concrete orders. First, GPS delivers a 30 m fix. The listener reports it and unregisters, but `location` is still null. The fused provider then delivers 80 m, which passes the `this.location == null` test and is reported. The caller gets 30 m followed by 80 m. Second, fused delivers 20 m. It is stored, reported, and fused updates stop because 20 < 50. GPS is still registered, since nothing removes `lm`'s listener except its own good fix or the one-minute task. When GPS later delivers 40 m, that fix is reported as well. The caller again moves to a worse fix, and the GPS radio has been kept busy for nothing.

`getLocation` shows the same gap from the other side. Its comment admits that GPS rescue fixes are never stored, so a caller that asks for the stored fix after a GPS report gets null or a fused fix. Any caller that updates its UI on each `gotLocation` is probably left with whatever fix arrived last, not the best one.

I want a single path for every live fix. A private method will take a candidate from either source and apply the rule that is already in `onLocationChanged`: accept it if the stored fix is null or the candidate's radius is smaller. An accepted fix is stored in `location` and reported. If its radius is under `MINIMUM_ACCURACY`, both sources stop. `onLocationChanged` reduces to logging and a call into this method. The GPS listener keeps its own filter, so GPS fixes of 50 m or worse are still ignored as they are today, and only passes the better ones into the same method.

Stopping also needs one place. Today there are three separate removal sites: the fused-only removal in `onLocationChanged`, the GPS listener removing itself, and the one-minute task removing both. I will move these into one private method that removes fused updates, and also removes the GPS listener when `lm` is set. The one-minute task calls it, and so does an accepted fix under 50 m. A boolean `updatesStopped` makes only the first call do anything. When a good fix has already stopped everything, the timeout just returns, instead of "removing them again harmlessly" as the old comment puts it.

The same flag also gates new fixes. Once both sources are told to stop, a callback that was already queued can still arrive. The candidate method ignores fixes while `updatesStopped` is true, so nothing is reported after a good fix or after the minute is up. This matches what the header describes as the end of the search.

Threads matter here. The timeout runs on the executor's own thread, while the fused and GPS callbacks probably arrive on the main looper, because both are registered from `onConnected` without an explicit looper. Today the executor thread reads `lm` and `listener` with no synchronisation, even though they were written on the main thread. I will guard `updatesStopped`, `lm` and `listener` with `synchronized (this)`. The stop method reads the flag and copies `lm` and `listener` to locals under the lock, then calls the removal APIs outside it. In `findMeGPSRescue`, the manager and listener are built in locals. They are published to the fields, and `requestLocationUpdates` is called, inside the same lock, and only if updates have not already stopped. A timeout can therefore never see a half-set pair, and GPS can never be registered after the stop has run. The candidate method decides under the lock and then reports and stops outside it, so the caller's `gotLocation` never runs while the lock is held.

I considered a smaller option: have the GPS listener write `location` and leave everything else as it is. That fixes the first order (GPS 30 then fused 80) but not the second, where GPS outlives a good fused fix and reports 40 m after 20 m. Adding a best-fix check inside the GPS listener would mean copying the comparison twice. The single candidate path is less code in the end and removes the drift between the two copies.

Another option would be to pass every GPS fix, including those of 50 m or worse, to the shared rule. That would change what callers receive in a case the task does not cover: a 70 m GPS fix with no fused fix would start being reported. I keep the existing GPS filter so the only visible differences are the ones the task asks for.

With the filter kept, a GPS fix that reaches the shared rule is always under 50 m. While updates are running, the stored fix is either null or at least 50 m, because anything under 50 m would already have stopped them. So such a GPS fix is always accepted, reported, and stops both sources, which is what the GPS listener did for itself before. What changes is that fused is now stopped too, and that the fix is stored.

The path in `onConnected` that uses a fresh last fix is left alone. It still sets `location` and reports directly, and it never requests updates, so `updatesStopped` being false there does no harm. The stale-fix path is also unchanged apart from the timeout body. It still requests only fused updates and starts the GPS rescue only when `currentLocation` is null.

Comments need care, because several of them describe the old split behaviour. The header's closing sentences, the `location` field comment, the timeout comment, the `onLocationChanged` example, the `getLocation` Javadoc ("GPS rescue fixes are reported but never stored here"), the GPS listener and registration comments, and the `LocationResult` Javadoc ("once for each improved fused fix plus at most one GPS fix") would all become false. Each will be reworded to say that both sources compete for one best fix and stop together.

What callers will notice: `gotLocation` now fires once per improved fix from either source, and each report has a strictly smaller radius than the one before. `getLocation` may now return a fix that came from GPS. No report arrives after a fix under 50 m or after the one-minute timeout. The signatures of `getLocation`, `findMeGPSRescue` and `LocationResult` stay the same, so the existing call sites compile and register their callbacks as before.

A test should check both orders from above. For GPS 30 m then fused 80 m, exactly one report of 30 m is expected and `getLocation` should return the 30 m fix. For fused 20 m then GPS 40 m, only the 20 m report is expected, and the GPS listener should be removed as soon as the 20 m fix is accepted. A third case should fire the stop path and then feed another fix, expecting no report. A fourth should feed fused 80 m then 60 m, expecting two reports with updates still running, to pin down that improvements above the threshold still go through.

@@ -3,8 +3,9 @@
  * LocationResult callback. The constructor sets up a high-accuracy request every 10 seconds and
  * connects. onConnected uses the last known fix if it is under five minutes old. Otherwise it asks
  * for live updates and keeps the most accurate one, and with no last fix at all it also asks raw
- * GPS through LocationManager. Fused updates stop after one minute, or earlier on a fix under 50
- * metres. The GPS listener stops itself on its first such fix, or is removed at one minute.
+ * GPS through LocationManager. Fixes from both sources compete for the same best fix, so a report
+ * never follows a better one. Both sources stop together after one minute, or earlier once a kept
+ * fix is under 50 metres.
  */
 package com.belrilor.echame.location;
 
@@ -42,9 +43,16 @@
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
     /**
-     * Best fix so far; a smaller accuracy radius counts as better.
+     * Best fix so far from either the fused provider or the GPS rescue; a smaller accuracy radius
+     * counts as better.
      */
     private Location location;
+    /**
+     * Set once both sources have been told to stop, by a kept fix under MINIMUM_ACCURACY or by the
+     * one-minute timeout; later fixes are then ignored. Guarded by this object, as are lm and
+     * listener.
+     */
+    private boolean updatesStopped;
     private Activity locationActivity;
     private FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
     private LocationManager lm;
@@ -104,10 +112,8 @@
             scheduledExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    fusedLocationProviderApi.removeLocationUpdates(googleApiClient, FusedLocationService.this);
-                    // lm is only set once the GPS rescue has run, so without it only fused updates
-                    // are removed.
-                    if (lm != null) lm.removeUpdates(listener);
+                    // Does nothing if a fix under 50 m has already stopped both sources.
+                    stopUpdates();
                 }
             }, ONE_MIN, TimeUnit.MILLISECONDS);
             scheduledExecutor.shutdown();
@@ -129,27 +135,66 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("DEBUG", "onLocationChanged: "+ location);
-        // The first fix is always taken; a later one only if its radius is smaller. For example,
-        // 30 m replaces 80 m, but 80 m never replaces 30 m.
-        if (this.location == null
-                || location.getAccuracy() < this.location.getAccuracy()) {
-            this.location = location;
-
-            if (locationResult != null) {
-                locationResult.gotLocation(this.location);
-            }
-
-            // A fix under 50 m stops fused updates early; the one-minute task later removes them
-            // again harmlessly.
-            if (this.location.getAccuracy() < MINIMUM_ACCURACY) {
-                fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
-            }
-        }
-    }
-
-    /**
-     * Registers the callback and returns the stored fix, which is null until one arrives; GPS
-     * rescue fixes are reported but never stored here.
+        // The first fix is always taken; a later one only if its radius is smaller, whichever
+        // source the stored fix came from. For example, 30 m replaces 80 m, but 80 m never
+        // replaces 30 m, even when the 30 m fix came from the GPS rescue.
+        offerLocation(location);
+    }
+
+    /**
+     * Takes a live fix from either source. It is kept and reported only while updates are still
+     * running, and only if it is the first fix or has a smaller radius than the stored one. A
+     * kept fix under MINIMUM_ACCURACY stops both sources.
+     */
+    private void offerLocation(Location candidate) {
+        boolean improved;
+        boolean goodEnough = false;
+        synchronized (this) {
+            improved = !updatesStopped
+                    && (location == null || candidate.getAccuracy() < location.getAccuracy());
+            if (improved) {
+                location = candidate;
+                goodEnough = candidate.getAccuracy() < MINIMUM_ACCURACY;
+            }
+        }
+        if (!improved) {
+            return;
+        }
+
+        if (locationResult != null) {
+            locationResult.gotLocation(candidate);
+        }
+
+        if (goodEnough) {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Removes fused updates and, once the GPS rescue has been registered, the GPS listener. Only
+     * the first call does anything; later ones, such as the one-minute task after an early stop,
+     * return at once.
+     */
+    private void stopUpdates() {
+        LocationManager manager;
+        android.location.LocationListener gpsListener;
+        synchronized (this) {
+            if (updatesStopped) {
+                return;
+            }
+            updatesStopped = true;
+            manager = lm;
+            gpsListener = listener;
+        }
+        fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
+        if (manager != null) {
+            manager.removeUpdates(gpsListener);
+        }
+    }
+
+    /**
+     * Registers the callback and returns the stored best fix from either source, which is null
+     * until one arrives.
      */
     public Location getLocation(LocationResult locationResult) {
         this.locationResult = locationResult;
@@ -157,17 +202,14 @@
     }
 
     void findMeGPSRescue() {
-        lm = (LocationManager) locationActivity.getSystemService(Context.LOCATION_SERVICE);
-        listener = new android.location.LocationListener() {
+        LocationManager manager = (LocationManager) locationActivity.getSystemService(Context.LOCATION_SERVICE);
+        android.location.LocationListener gpsListener = new android.location.LocationListener() {
 
             public void onLocationChanged(Location location) {
-                // GPS fixes of 50 m or worse are ignored. The first better one is reported once,
-                // then the listener unregisters itself.
+                // GPS fixes of 50 m or worse are ignored. A better one goes through the same
+                // best-fix rule as fused fixes, and keeping it stops both sources.
                 if (location.getAccuracy() < MINIMUM_ACCURACY) {
-                    if (locationResult != null) {
-                        locationResult.gotLocation(location);
-                    }
-                    lm.removeUpdates(listener);
+                    offerLocation(location);
                 }
             }
 
@@ -181,14 +223,23 @@
             }
         };
 
-        // Asks GPS for updates at least 100 ms apart with no minimum distance. The listener
-        // removes itself after the first fix under 50 m, or is removed after one minute.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, listener);
-    }
-
-    /**
-     * Callers subclass this; gotLocation can fire several times, once for each improved fused fix
-     * plus at most one GPS fix.
+        // Asks GPS for updates at least 100 ms apart with no minimum distance. The listener is
+        // removed with fused updates, after the first kept fix under 50 m from either source or
+        // after one minute. Nothing is registered if both sources have already stopped.
+        synchronized (this) {
+            if (updatesStopped) {
+                return;
+            }
+            lm = manager;
+            listener = gpsListener;
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, gpsListener);
+        }
+    }
+
+    /**
+     * Callers subclass this; gotLocation can fire several times, once for each improved fix from
+     * either the fused provider or the GPS rescue, so each report has a smaller radius than the
+     * one before.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
